When contacts access is missing, the no-permission dialog can send the user to the system settings page, but the screen that showed it never learns what happened there. Cancelling is reported; going off to check is not, so a user who turns contacts on comes back to a screen that still behaves as if it were refused.

Let a caller ask to be told, once the user is back on that screen, whether contacts can now be read or are still refused. It should be told at most once per visit, and not at all if the screen has gone. Existing calls to the dialog must behave as they do today.

The dialog has two ways out and only one of them reports anything. The negative button dismisses and runs onCancelListener when it is not null. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, starts it, and is finished. The comment on the negative handler says as much: the positive button just dismisses and leaves the app. So the choice that can actually fix the problem is the one the caller hears nothing about.

The cause is that showNoPermissionDialog takes a single Runnable, and that one stands for cancelling. A caller could re-check the permission each time its screen resumes, but then every screen needs its own flag to tell a return from settings apart from any other resume. The code that launches the settings page already knows the moment the user leaves, so it is the natural place to notice the return.

I considered starting the settings page for a result. That does not fit: the result would arrive in the activity's own result method, which a static helper holding only an Activity reference does not own, and the details page returns nothing useful about a permission anyway. What counts is the state of the permission when the user is back, and hasReadContactsPermission answers that directly.

The platform offers a hook that needs no cooperation from the activity: Application.ActivityLifecycleCallbacks. A small private class, SettingsReturnWatcher, can register there, wait for the given activity to pause and then resume, and check the permission at that point. It compares activities by identity, so other screens of the app pausing or resuming have no effect on it.

The pause matters. Without it, a resume that does not follow a departure could be taken for the return. I keep a hasLeft flag that only onActivityPaused sets, and onActivityResumed does nothing until it is true. Pausing is a better signal than stopping here, because an activity that stays partly visible behind another one may be paused and never stopped.

Order matters at launch too. I register the watcher after startActivity, not before. If the launch throws because no settings page can handle the intent, the exception goes out as it does now and nothing stays registered. Registering second does not miss the pause, since the click handler runs on the main thread and lifecycle changes are delivered there only after the handler returns.

On return I do not want to run the caller's code straight from the lifecycle hook. That hook fires inside the activity's own onResume, before the subclass has finished its part and probably before its fragments have resumed, and a callback that refreshes a list or swaps a fragment would run in a half-restored screen. Posting to the main looper lets the resume finish first. The permission is read in the posted step, so the answer is as fresh as possible.

The watcher also has to go away. It removes itself on the return it was waiting for, before posting, so later resumes cannot report a second time. If the activity is destroyed while the user is in settings, it removes itself without calling anyone, because the runnables most likely refer to a dead screen; this also keeps the application from holding on to that activity. In the posted step I check isFinishing as well, for a screen that closes itself while resuming.

That leaves a deliberate gap: if the system destroys the activity in the background and builds a new one, the caller's runnables are not run. I think that is right. The new instance starts from scratch and can check the permission when it loads, whereas carrying callbacks across instances would mean running code bound to views that no longer exist.

For the interface I add a four-argument form of showNoPermissionDialog taking the cancel callback, one for granted and one for still denied. The pair matches how this helper already reports a request, with a granted and a denied runnable. Reusing the cancel callback for a return without permission would be shorter, but it would alter what current callers get: someone who chose to go and check would suddenly be treated as having cancelled.

The two-argument form stays and passes null for both new callbacks. With both null, no watcher is created, so the positive button does exactly what it does today. Either callback may be null on its own, in keeping with the null checks around onCancelListener. A null activity still means nothing is shown, and the comment there has to say that none of the callbacks run, not only the cancel one.

Take an app whose package is com.example.ktv. Today the user taps the positive button, the page for package:com.example.ktv opens, the user switches contacts on and goes back, and no callback runs at all. With the four-argument form the same steps pause the activity, set hasLeft, resume it, and then run onGrantedListener once. If the user comes back without touching the switch, onStillDeniedListener runs once instead. If the user taps the negative button, onCancelListener runs and no watcher is ever registered.

Two comments become untrue or incomplete and have to move with the behaviour: the one on the negative handler about the positive button merely leaving the app, and the null-activity one, which names only the cancel callback. The summary at the top of the source should also mention the report after a settings visit, since it describes what each path leads to.

A test should pin down a few things using a fake or instrumented activity. A pause followed by a resume with the permission held runs the granted callback exactly once, and a second pause and resume runs nothing. The same sequence without the permission runs only the still-denied callback. A resume with no earlier pause, or one belonging to a different activity, runs nothing, and destroying the activity before it resumes leaves both callbacks silent. The two-argument call should register no lifecycle callbacks at all.

@@ -4,14 +4,20 @@
  * callback at once if permission is already held; otherwise it builds a runtime request with a
  * KGCommonRational rationale carrying the title and explanation text. Cancelling or dismissing the
  * rationale, and a denied result, lead to the denied callback, while a granted result leads to the
- * granted callback. The denied path re-checks the real permission state first.
+ * granted callback. The denied path re-checks the real permission state first. A caller of the
+ * settings dialog can also ask to be told, when the user comes back from the settings page,
+ * whether the permission is held by then.
  */
 package com.zaltatro.common.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.dialog8.DialogClickListener;
@@ -116,7 +122,20 @@
     }
 
     public static void showNoPermissionDialog(Activity context, Runnable onCancelListener) {
-        // With a null activity nothing is shown and the cancel callback is not run.
+        // For callers that do not need to hear how the visit to the settings page ended.
+        showNoPermissionDialog(context, onCancelListener, null, null);
+    }
+
+    /**
+     * Shows the dialog and reports how a visit to the settings page ended. Once the user is back on
+     * the given activity, either onGrantedListener or onStillDeniedListener runs, at most once.
+     * Neither runs if the activity is destroyed in the meantime. Every callback may be null.
+     */
+    public static void showNoPermissionDialog(Activity context,
+                                              Runnable onCancelListener,
+                                              Runnable onGrantedListener,
+                                              Runnable onStillDeniedListener) {
+        // With a null activity nothing is shown and none of the callbacks is run.
         if (context == null) {
             return;
         }
@@ -137,12 +156,18 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intent);
+                if (onGrantedListener != null || onStillDeniedListener != null) {
+                    // Registered after the launch, so a failed launch leaves no watcher behind. The
+                    // activity is paused only after this click handler returns.
+                    context.getApplication().registerActivityLifecycleCallbacks(
+                            new SettingsReturnWatcher(context, onGrantedListener, onStillDeniedListener));
+                }
             }
 
             @Override
             public void onNegativeClick() {
-                // Only the negative button runs the cancel callback; the positive button just
-                // dismisses and leaves the app.
+                // Only the negative button runs the cancel callback; the positive button leaves for
+                // the settings page, and the other two callbacks report on the return from there.
                 messageDialog.dismiss();
                 if (onCancelListener != null) {
                     onCancelListener.run();
@@ -157,4 +182,77 @@
         });
         messageDialog.show();
     }
+
+    /**
+     * Waits for one activity to be left and resumed again, then reports the permission state once.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onGrantedListener;
+        private final Runnable onStillDeniedListener;
+        // Set by the first pause; a resume before that is not a return from the settings page.
+        private boolean hasLeft;
+
+        SettingsReturnWatcher(Activity activity, Runnable onGrantedListener, Runnable onStillDeniedListener) {
+            this.activity = activity;
+            this.onGrantedListener = onGrantedListener;
+            this.onStillDeniedListener = onStillDeniedListener;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !hasLeft) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This runs inside the activity's onResume, so the report waits until that is over.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPermissionState();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The screen is gone, so nobody is left to be told.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void reportPermissionState() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Runnable listener = hasReadContactsPermission(activity) ? onGrantedListener : onStillDeniedListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
